Once a collection cycle has been cancelled, this handler still forwards any later request that names the same collection id to the collector manager. A traverse request from a peer that was still working on the cycle, or a late phase request, can then restart work for a cycle that no longer exists. Requests that arrive after a cancel for the same collection id should be ignored.

Today `handleEvent` casts the context to `AADGCMessage` and switches on `getType()`. Every branch except the default calls the manager without looking at the collection id first. `GC_CANCEL_REQUEST` maps to `cancelGCCycle(msg.getGcID())`, and nothing records that the cycle is finished. The constructor comment even says the handler keeps no state. So if a cancel for id 7 is followed by a `GC_REMOTE_TRAVERSE_REQUEST` for id 7, the manager gets `incomingRequest(7, ...)`. The same goes for a late `rescue2` or `deleteGarbage` for id 7. Traverse requests are probably sent by peer servers, not by the coordinator that issued the cancel, so they can easily still be in flight when the cancel is processed. Deleting garbage or rescuing for a cycle that was torn down is the dangerous case.

I want the handler to remember recently cancelled ids and drop every non-cancel request for them. I do this before the switch, so each case stays a plain forwarding call. The alternative would be a check in each of the nine cases. That repeats the same condition and would miss any new case a maintainer adds. The cancel request itself is still forwarded exactly as now, and a repeated cancel for the same id is harmless.

The return type of `getGcID()` is not pinned down here. It may be a primitive or an id object. So I keep the ids in a `Set<Object>`: a primitive boxes on the way in, and an id object relies on its own equality, which I still have to check. The set must not grow forever on a long-running server. I use a `LinkedHashSet` in insertion order and evict the oldest entry once it holds more than 64 ids. Cycles are probably numbered in increasing order, so an id that old will not come back. Access goes through two small synchronized helpers. The stage is probably single-threaded, but the compound add-and-evict step must not race if it ever is not. The constructor comment has to say that the handler now keeps state.

One behaviour a caller could notice is a side effect of checking before the switch. A message with an unknown type for an already cancelled id is now dropped quietly instead of raising the "Unknown type" `AssertionError`. Unknown types for any other id still throw exactly as before, and a non-`AADGCMessage` context still throws the same error.

Examples: with id 7 cancelled, a traverse request for 7 reaches `incomingRequest` today and is dropped afterwards. An init request for id 8 reaches `init(8, ...)` in both cases. A test should check three things. A cancel is followed by a dropped traverse and a dropped delete for the same id. Other ids pass through unchanged. After 65 cancels, the first id is forgotten and its requests are forwarded again.

@@ -13,19 +13,47 @@
 import com.tc.objectserver.dgc.aa.api.ServerGarbageCollectorManager;
 import com.tc.objectserver.dgc.aa.msg.AADGCMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AADGCMessageEventHandler extends AbstractEventHandler {
 
+  // Upper bound on how many cancelled collection ids are remembered; the oldest is forgotten first.
+  private static final int                    MAX_CANCELLED_IDS = 64;
+
   private final ServerGarbageCollectorManager serverGarbageCollectorManager;
+  private final Set<Object>                   cancelledGcIDs    = new LinkedHashSet<Object>();
 
   public AADGCMessageEventHandler(final ServerGarbageCollectorManager serverGarbageCollectorManager) {
-    // The manager receives every dispatched request; this handler keeps no state of its own.
+    // The manager receives every dispatched request; the only state kept here is the set of recently
+    // cancelled collection ids, whose later requests are dropped.
     this.serverGarbageCollectorManager = serverGarbageCollectorManager;
+  }
+
+  private synchronized void rememberCancelled(final Object gcID) {
+    this.cancelledGcIDs.add(gcID);
+    if (this.cancelledGcIDs.size() > MAX_CANCELLED_IDS) {
+      final Iterator<Object> oldest = this.cancelledGcIDs.iterator();
+      oldest.next();
+      oldest.remove();
+    }
+  }
+
+  private synchronized boolean isCancelled(final Object gcID) {
+    return this.cancelledGcIDs.contains(gcID);
   }
 
   @Override
   public void handleEvent(final EventContext context) {
     if (context instanceof AADGCMessage) {
       final AADGCMessage msg = (AADGCMessage) context;
+      if (msg.getType() == AADGCMessage.GC_CANCEL_REQUEST) {
+        rememberCancelled(msg.getGcID());
+      } else if (isCancelled(msg.getGcID())) {
+        // The cycle was already cancelled; late requests for it must not restart any work.
+        return;
+      }
       // Only the request types below are recognised. Any other value throws, so a new type needs a
       // case here.
       switch (msg.getType()) {
